Saving a picture or a text file over an existing one destroys the old content before the new content is safely written. If the save then fails, because storage is full or the picture cannot be encoded, the user is left with an empty or cut-off file, and a failed picture encoding is not even reported. A failed save should leave the previous file exactly as it was, or no file if there was none, and every failure should be printed as other failures are. Successful saves, missing-directory creation and clearing a file with an empty string must keep working.

Both writers in this class open a FileOutputStream directly on the destination. saveBmpToSd does it with new File(dir, fileName), and SaveStringToFile does it with the path it receives. Opening a stream that way truncates an existing file to zero bytes at once, before a single new byte exists. From then until the last write lands, the only copy of the user's data is whatever has reached the disk so far. The header says that on failure writes do nothing, which is not accurate: a write that fails after the open has already wiped the file.

The picture path has a second weakness. Bitmap.compress answers with a boolean, and the present code drops it. A problem while encoding or while writing into the stream can surface as false instead of as an IOException, so the catch block never runs, nothing is printed, and a truncated JPEG stays under the real name. That matters because the profile screen saves a photo through this method and the login helper reads pictures back from the same base directory, so a damaged file probably shows up later as a missing picture.

The root of both is that the destination doubles as the work area. I want the new content to be complete somewhere else first, and the destination to change only in one final step. The natural tool is a temporary file in the same directory followed by File.renameTo. On Android's file systems a rename within one directory replaces the old entry in one go, so a reader meets either the old file or the new one.

I consider two alternatives. Copying the old file aside and restoring it on failure needs a recovery step that itself can fail, and it does nothing if the process dies in between. Building the whole JPEG in memory before opening the destination would catch encoding failures, but it would still truncate the file before writing and would hold a second large buffer next to the bitmap. Streaming into a temporary file avoids both problems.

The work splits into three private helpers used by both writers. createTempFor makes the temporary file beside the target. commitTemp flushes, syncs, closes and renames. discardTemp closes the stream if it is still open and deletes the temporary file if it is still there. With that, each public method keeps only its own part, compressing a bitmap or encoding a string, and the nested close handling in each of the two writers collapses into one call.

The order inside commitTemp is deliberate. Flush alone does not push data through the system's cache, so a power loss soon after the rename could leave the new name pointing at content that never reached storage; getFD().sync() closes that gap. The close comes before the rename because a failing close may also mean lost data, and then the old file must stay. The sync makes each save somewhat slower, which I accept for a method whose job is to keep things.

For the location, createTempFor takes target.getAbsoluteFile().getParentFile(). A rename cannot cross file systems, so the shared temp directory is no good, and File.createTempFile falls back to exactly that directory when it is given null. A bare relative name has a null parent, which is why the absolute form is needed. Unique names from createTempFile also keep two simultaneous saves from writing into each other's work file, and they do not lengthen a file name that is already near the limit.

A rename has one side effect I need to hold back. Opening a read-only file for writing fails today, whereas a rename depends on the directory and would happily replace such a file. So createTempFor refuses a target that exists and is not writable, with an IOException that the callers print. If the destination is a directory, the open fails today; under the new flow the rename fails instead, and the outcome is again a printed failure with no change.

Clearing needs separate treatment. The log text fragment calls SaveStringToFile(fileName, "") and reads the same file with GetStringFromFile. Something else probably has that log open for appending. If clearing swapped in a new file, that writer would carry on with the replaced one and its lines would vanish from view. With empty content there is no partial state to fear, so when the encoded length is 0 I keep opening the file directly, which truncates it in place as now.

Take a text file holding the 11 bytes of "hello world", and a save of "你好", which is 6 bytes in UTF-8, on storage that is full. At present the open cuts the file to 0 bytes, the write throws, the trace is printed, and the file stays empty. With the new flow the write into the temporary file throws, the trace is printed, discardTemp removes the temporary file, and the 11 bytes are still there. When there is room, both versions end with the same 6 bytes.

For a picture, suppose a good photo exists under the name and compress returns false. The present lines go on to flush and close, and the good photo has been replaced by whatever fragment came out, with no trace. The new lines throw an IOException on false, so the rename is never reached and the good photo survives. If no photo existed before, none exists afterwards, instead of an unusable one. When compress throws an unchecked exception, that still leaves the method as it does now, but the finally block cleans up and the earlier file is intact.

Null content stays an error that reaches the caller as a NullPointerException. Today the stream is opened first and getBytes is called afterwards, so the mistake also empties the file. I encode the string before opening anything, so the exception is the same but the file is not harmed. The comment there has to say so, and so do the header sentence about failed writes and the remark on mkdirs, whose unnoticed failure now shows up when the temporary file is created.

There are costs to be honest about. Old and new content exist side by side for a moment, so an overwrite on nearly full storage can fail where truncating first would have freed just enough room; keeping the old file is the better result there. The directory must also allow new files, not just writes to the existing one. And if the process is killed mid-save, a stray file starting with "save" and ending in ".tmp" can remain. It does no harm to the destination, and I would rather leave it than have a save delete files it did not create.

Tests should pin the failure cases first: an existing file keeps its bytes when compress returns false, and the directory holds no leftover ".tmp" file afterwards. Null content should throw and leave the file's old text in place. Beyond that, an ordinary save over a longer file should leave only the new content, a save into a missing directory should create it, and saving "" should give an empty file while a stream opened earlier for appending still writes to that same file. A read-only target should remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bitmaps and UTF-8 text files at caller-given paths, creating missing
- * directories before writing. Failures are printed rather than thrown: writes then do nothing,
- * bitmap reads return null and text reads return an empty string.
+ * directories before writing. New content goes to a temporary file first and then replaces the
+ * old file in one step. Failures are printed rather than thrown: writes then leave the old file
+ * as it was, bitmap reads return null and text reads return an empty string.
  */
 package com.bradetec.library.utils;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 把图片以 JPEG 保存到 path/fileName，目录不存在时创建
+     * 把图片以 JPEG 保存到 path/fileName，目录不存在时创建；保存失败时保留原有文件
      */
     public void saveBmpToSd(String path, Bitmap bitmap, String fileName) {
         // Any null argument makes the call do nothing.
@@ -40,26 +41,26 @@
         File dir = new File(path);
         if (!dir.exists()) {
             // mkdirs creates every missing parent; its result is not checked, so a failure shows
-            // up when the file is opened.
+            // up when the temporary file is created.
             dir.mkdirs();
         }
+        File target = new File(dir, fileName);
+        File temp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, fileName));
+            temp = createTempFor(target);
+            out = new FileOutputStream(temp);
             // Quality 100 is the highest JPEG setting; the file is written as JPEG whatever
             // extension fileName has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // compress reports a failure by its result, not always by an exception.
+                throw new IOException("Could not write bitmap: " + target);
+            }
+            commitTemp(out, temp, target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            discardTemp(out, temp);
         }
     }
 
@@ -80,9 +81,10 @@
     }
 
     /**
-     * 把字符串写入文件（覆盖），父目录不存在时创建
+     * 把字符串写入文件（覆盖），父目录不存在时创建；写入失败时保留原有文件
      */
     public void SaveStringToFile(String fileName, String content) {
+        File temp = null;
         FileOutputStream out = null;
         try {
             // fileName is a full path here, not a name inside a directory.
@@ -91,21 +93,68 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // Overwrites any existing file; content must not be null, or the write throws a
-            // NullPointerException out of this method.
-            out = new FileOutputStream(file);
-            out.write(content.getBytes("UTF-8"));
-            out.flush();
+            // content must not be null, or this throws a NullPointerException out of the method;
+            // no file has been opened yet, so the existing one is not harmed.
+            byte[] bytes = content.getBytes("UTF-8");
+            if (bytes.length == 0) {
+                // Clearing cannot leave partial content, so the file is truncated in place.
+                // Anyone who has it open for appending goes on writing to the same file.
+                out = new FileOutputStream(file);
+                return;
+            }
+            temp = createTempFor(file);
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            commitTemp(out, temp, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            discardTemp(out, temp);
+        }
+    }
+
+    /**
+     * 在目标文件所在目录新建临时文件，新内容先写入其中
+     */
+    private File createTempFor(File target) throws IOException {
+        // A rename would replace even a read-only file, so refuse one here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("File is not writable: " + target);
+        }
+        // A rename cannot cross file systems, so the temporary file sits beside the target.
+        // getAbsoluteFile supplies a parent for a bare relative name.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("save", ".tmp", dir);
+    }
+
+    /**
+     * 写完并关闭临时文件，然后用它替换目标文件
+     */
+    private void commitTemp(FileOutputStream out, File temp, File target) throws IOException {
+        out.flush();
+        // The data must be on storage before the old file is given up.
+        out.getFD().sync();
+        out.close();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace file: " + target);
+        }
+    }
+
+    /**
+     * 关闭输出流，并删除未能替换目标的临时文件；参数可以为 null
+     */
+    private void discardTemp(FileOutputStream out, File temp) {
+        if (out != null) {
+            try {
+                // Closing again after commitTemp has no effect.
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+        }
+        if (temp != null) {
+            // After a successful rename there is nothing left under this name.
+            temp.delete();
         }
     }
 
